The main menu's data is assembled in one long block inside loadMenuState, and it has rough edges. If a menu translation has no entry for the current language code, the cell label becomes null. That null label is also saved as the section title when the cell is tapped. The "last cell is blue" rule is tied to the raw number of menu sets, so it stops working as soon as a set is dropped. The 16 and 32 colour branches are copies of each other. Rework how the menu is assembled so that:

- labels fall back to English;
- the last visible cell is reliably blue;
- order and first-match behaviour stay as they are.

Today loadMenuState builds the menu inline. It reads a_menu_sets and a_menu_translations through XmlDataHelper.readItemMaps. For every set it scans all translations for the first map with the same "ct". It then writes that translation's value under langCode into the set's "u" entry and picks a "bg" drawable name. The map is appended to a new list, which becomes menuItems. The block runs for roughly sixty lines, and more than half of that is two nearly identical if/else ladders that differ only in "16" versus "32" inside the drawable names.

The first problem is the label. The code does translation.get(str2), where str2 is langCode, and stores whatever comes back. The comment above it says plainly that "u" becomes null when the key is missing. That can happen whenever the stored language code has no column in a translation row, for example a row added for a new game but not yet translated into every language. The adapter then gets a null label. onItemClick later passes that same null to putString for section_title. With SharedPreferences that removes the key rather than storing a title, so the next screen has no section name either. English is the language the rest of the activity treats as the default: prefs default KEY_LANG to "en", and the splash branch falls back to "en". Using the "en" value when the chosen language is absent is the natural fallback.

The second problem is the colour rule. The loop forces blue when num equals menuSets.size() - 1, but num only counts kept items. If every set has a translation, the last kept item has num equal to size - 1 and gets blue, as the comment's six-set example shows. As soon as one set is dropped, num never reaches size - 1, so no cell is forced. Take five sets where one has no translation. Four items are kept with num 0 to 3, and the backgrounds come out b, pp, p, o. The last cell is orange even though the rule clearly intends the final cell to be blue. Choosing the background only after the kept list is known fixes this. The rule becomes "index equal to kept.size() - 1 is blue, otherwise cycle b, pp, p, o by index mod 4". For those five sets the new result is b, pp, p, b. For the six-set case with everything matched, the old and new results are both b, pp, p, o, b, b.

I want the assembly out of loadMenuState and into a method of its own, buildMenuItems, which takes the language code and returns the list. loadMenuState already does too many unrelated things: stored flags, the entitlement timer, button visibility, the instruction bubble and the streak reminder. Menu assembly is the one piece that is pure data shaping, and the piece most worth testing alone. It stays public final like the other helpers here, so the activity test can call it directly if it wants. loadMenuState keeps ownership of assigning this.menuItems, so DialogShowTask, which calls loadMenuState, sees no difference.

Instead of rescanning the translation list for each set, I build a HashMap from "ct" to translation once. To keep the current first-match behaviour, I only put a translation into that map when its "ct" is not already a key. That mirrors the break after the first match in the old inner loop. I use containsKey rather than putIfAbsent, because the file gives no hint of the minimum platform level and the plain calls work everywhere.

Null "ct" values need a moment's thought. In the old code, a translation with no "ct" could never match, because equals(null) is false. I keep that by skipping such translations when building the index. A set with no "ct" used to throw a NullPointerException from the cast-then-equals. In the new code it simply finds no translation and is dropped, like any unmatched set. That is a softer failure for malformed data and does not change any well-formed menu.

The background names are assembled from parts rather than spelled out eight times. A small constant array of the four colour codes, in the existing order b, pp, p, o, is indexed by position mod 4. The size suffix is "32" when largeLayout is set and "16" otherwise, and the name is "a_circle_m_" + colour + size + "_sel". For index 1 in a large layout that gives a_circle_m_pp32_sel, exactly the string the old ladder wrote. The drawable names the adapter resolves therefore stay byte for byte the same.

buildMenuItems reads this.largeLayout, and ordering matters there. In loadMenuState the call sits where the old block was, right after largeLayout is read from the sp_lgelayout preference. The field is therefore current when the backgrounds are chosen, just as it was for the inline code.

The maps in menuItems are still the ones returned by readItemMaps for a_menu_sets, changed in place, as before. Their keys remain "ct", "qt" and whatever else the XML carries, plus "u" and "bg". Order follows a_menu_sets. onItemClick indexes menuItems by grid position, and the tests look items up by "ct" and read their fields, so both keep working unchanged.

Some comments need to follow the code. The langCode field says it is the key used to pick each menu label; it now also needs to mention the English fallback. The menuItems field comment should say where the list comes from. The comment in onItemClick describes "u" as "the label in langCode", which is no longer strictly true when the fallback kicks in, so it should name the fallback too.

I am deliberately leaving the entitlement timer, the premium button checks and the rest of loadMenuState alone. They are unrelated to menu assembly, and the billing logic in particular stays exactly where and how it is. I also keep the raw ArrayList and HashMap types the file already uses everywhere. Introducing generics only here would clash with the adapter's untyped "it" field and the casts in onItemClick.

Edge cases beyond the ones above are few. An empty a_menu_sets gives an empty list, and the colour loop does nothing. A single kept item gets blue, because it is both index 0 and the last index. When langCode is "en" and the translation lacks "en", the label is still null, since there is nothing better to fall back to.

A test should pin down several cases. First, a translation missing the active language yields its English label in "u" and in the stored section title after a tap. Second, when one set is dropped, the last menu item's "bg" ends in b with the right size suffix. Third, the fully matched layout still produces the old sequence. Fourth, with two translations sharing a "ct", the first one's label is used. Finally, the large-layout flag switches every name from 16 to 32.

@@ -67,6 +67,11 @@
  */
 public class VCMainActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
     public static final int ZERO = 0;
+    /**
+     * Menu cell colours in the order they cycle through the grid; the last cell always uses the
+     * first entry.
+     */
+    private static final String[] MENU_COLOURS = {"b", "pp", "p", "o"};
     public ImageView achievementsButton;
     public ImageView darkModeButton;
     /**
@@ -91,7 +96,8 @@
     public boolean largeLayout;
     /**
      * Suffix for per-language resource names such as is_dm_<code> and is_con_int_<code>, and the
-     * key used to pick each menu label from the translation maps.
+     * key used to pick each menu label from the translation maps, with the "en" label used when a
+     * translation has no entry for it.
      */
     public String langCode;
     public boolean premiumActive;
@@ -110,7 +116,8 @@
     public int menuScrollPos;
     /**
      * HashMaps carrying at least "ct", "qt", "u" and "bg". onItemClick indexes it by grid
-     * position, so its order must match what the adapter shows.
+     * position, so its order must match what the adapter shows. It is rebuilt by buildMenuItems on
+     * every loadMenuState, in the order of a_menu_sets.
      */
     public ArrayList menuItems;
     public ImageView searchButton;
@@ -200,6 +207,51 @@
     }
 
     /**
+     * Joins the maps of a_menu_sets with their labels from a_menu_translations, matching on "ct".
+     * Each kept set map gets "u", the label under language or the "en" label when that translation
+     * has no such entry, and "bg", its cell background. Sets without a translation are dropped,
+     * and when several translations share a "ct" the first one wins. The set maps are changed in
+     * place and keep the order of a_menu_sets. Reads largeLayout, so it must run after that field
+     * has been loaded.
+     */
+    public final ArrayList buildMenuItems(String language) {
+        ArrayList menuSets = XmlDataHelper.readItemMaps(this, "a_menu_sets");
+        ArrayList menuTranslations = XmlDataHelper.readItemMaps(this, "a_menu_translations");
+        // Index the translations by "ct" once; only the first map for each "ct" is kept.
+        HashMap translationsByCt = new HashMap();
+        for (int j = 0; j < menuTranslations.size(); j++) {
+            HashMap translation = (HashMap) menuTranslations.get(j);
+            Object ct = translation.get("ct");
+            if (ct != null && !translationsByCt.containsKey(ct)) {
+                translationsByCt.put(ct, translation);
+            }
+        }
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < menuSets.size(); i++) {
+            HashMap set = (HashMap) menuSets.get(i);
+            Object ct = set.get("ct");
+            HashMap translation = ct == null ? null : (HashMap) translationsByCt.get(ct);
+            if (translation == null) {
+                continue;
+            }
+            String label = (String) translation.get(language);
+            if (label == null) {
+                label = (String) translation.get("en");
+            }
+            set.put("u", label);
+            kept.add(set);
+        }
+        // Backgrounds are chosen once the kept items are known, so the last visible cell is blue
+        // even when some sets were dropped. The others cycle b, pp, p, o by position.
+        String size = this.largeLayout ? "32" : "16";
+        for (int n = 0; n < kept.size(); n++) {
+            String colour = n == kept.size() - 1 ? MENU_COLOURS[0] : MENU_COLOURS[n % MENU_COLOURS.length];
+            ((HashMap) kept.get(n)).put("bg", "a_circle_m_" + colour + size + "_sel");
+        }
+        return kept;
+    }
+
+    /**
      * Expects prefs to have been set by onResume and the views and studyStreak by onCreate. It
      * reads stored flags, joins the menu sets with their translations, schedules the entitlement
      * recheck, lays out and wires the buttons, then may show the instruction bubble and the streak
@@ -215,64 +267,8 @@
         // Written by onItemClick each time a menu cell is tapped.
         this.menuScrollPos = sharedPreferences.getInt("menu_pos_main", 0);
         this.largeLayout = sharedPreferences.getBoolean(getString(R.string.sp_lgelayout), false);
-        String str2 = this.langCode;
-        ArrayList menuSets = XmlDataHelper.readItemMaps(this, "a_menu_sets");
-        ArrayList menuTranslations = XmlDataHelper.readItemMaps(this, "a_menu_translations");
-        ArrayList mainMenuItems = new ArrayList();
-        int num = 0;
-        // For each menu set, this scans the translations for the first map with the same "ct". A
-        // set with no match is dropped, and the break stops at the first match, so later
-        // duplicates are ignored.
-        for (int i = 0; i < menuSets.size(); i++) {
-            for (int j = 0; j < menuTranslations.size(); j++) {
-                if (((String) ((HashMap) menuSets.get(i)).get("ct")).equals(((HashMap) menuTranslations.get(j)).get("ct"))) {
-                    HashMap transmap = (HashMap) menuSets.get(i);
-                    // The label is the translation map's value under langCode. If that map has no
-                    // such key, "u" becomes null.
-                    transmap.put("u", (String) ((HashMap) menuTranslations.get(j)).get(str2));
-                    // num counts only the items kept so far. Backgrounds cycle b, pp, p, o for num
-                    // mod 4 = 0..3, except that num equal to menuSets.size()-1 is forced to b.
-                    // With 6 sets, all matched, the colours are b, pp, p, o, b, b. The 16 branch
-                    // below follows the same pattern with smaller assets.
-                    if (this.largeLayout) {
-                        if (num == menuSets.size() - 1) {
-                            transmap.put("bg", "a_circle_m_b32_sel");
-                        } else {
-                            int ml_last = num % 4;
-                            if (ml_last == 0) {
-                                transmap.put("bg", "a_circle_m_b32_sel");
-                            } else if (ml_last == 1) {
-                                transmap.put("bg", "a_circle_m_pp32_sel");
-                            } else if (ml_last == 2) {
-                                transmap.put("bg", "a_circle_m_p32_sel");
-                            } else {
-                                transmap.put("bg", "a_circle_m_o32_sel");
-                            }
-                        }
-                    } else {
-                        if (num == menuSets.size() - 1) {
-                            transmap.put("bg", "a_circle_m_b16_sel");
-                        } else {
-                            int ml_last2 = num % 4;
-                            if (ml_last2 == 0) {
-                                transmap.put("bg", "a_circle_m_b16_sel");
-                            } else if (ml_last2 == 1) {
-                                transmap.put("bg", "a_circle_m_pp16_sel");
-                            } else if (ml_last2 == 2) {
-                                transmap.put("bg", "a_circle_m_p16_sel");
-                            } else {
-                                transmap.put("bg", "a_circle_m_o16_sel");
-                            }
-                        }
-                    }
-                    num++;
-                    // The map taken from menuSets is changed in place and added, not copied.
-                    mainMenuItems.add(transmap);
-                    break;
-                }
-            }
-        }
-        this.menuItems = mainMenuItems;
+        // Built after largeLayout is read, because the cell backgrounds depend on it.
+        this.menuItems = buildMenuItems(this.langCode);
         // Entitlement is rechecked at most every 12 days
         long save_time = this.prefs.getLong("SAVED_TIME", 0L);
         long current_time = new Date(System.currentTimeMillis()).getTime();
@@ -564,7 +560,8 @@
         SharedPreferences.Editor prefs = this.prefs.edit();
         prefs.putString(getString(R.string.key_ct), ct);
         prefs.putString(getString(R.string.key_qt), (String) ((HashMap) this.menuItems.get(position)).get("qt"));
-        // The section title is the "u" value (the label in langCode) set in loadMenuState.
+        // The section title is the "u" value set by buildMenuItems: the label in langCode, or the
+        // "en" label when the translation has none for langCode.
         prefs.putString(getString(R.string.section_title), (String) ((HashMap) this.menuItems.get(position)).get("u"));
         prefs.commit();
         // MoreApps and RateApp try a market: URI first, fall back to the web store URL when no app
